The method that detects the database type of a given DataSource only looks at that DataSource the first time it runs. After that it returns the shared cached answer, whichever DataSource it is handed. So a report checked against an Oracle source can be told it runs on MySQL. Worse, if another source is detected first, the application's own database type is recorded wrongly for the rest of the JVM's life. Detection for an explicit DataSource should always describe that DataSource. The shared value should describe only the application's own database.

Today detectDatabaseType(DataSource) starts with a check of the static databaseType field. Only when the field is still the empty string does it open a connection, read getDatabaseProductName, map the lowercased name to MYSQL, ORACLE, SQLSERVER or POSTGRESQL, and store that result in the field. When the field is already set, it skips the connection and returns the stored value, whatever DataSource the caller passed. getDatabaseType() sits on top of this. It returns the field if it is not empty. Otherwise it fetches the application's DataSource bean and hands it to detectDatabaseType.

The cause is that one static field does two jobs. It caches the type of the application's own database, and it is also where any explicit detection writes its result. The method has a DataSource parameter that suggests a per-source answer, but the first successful call fixes the answer for every later call and every later source. Report datasources are probably configured apart from the local one, so different products in one JVM are a normal case. ReportDbServiceImpl, for example, takes the local type from getDatabaseType() and relies on it for the local database.

Here is an example under the present lines. The application runs on MySQL, and the first detection in the JVM is detectDatabaseType on an Oracle report source. That call stores "ORACLE". A later getDatabaseType() sees a non-empty field and returns "ORACLE" for the MySQL database, so SQL is built with Oracle fragments such as the to_date wrapper. A detectDatabaseType call on a PostgreSQL source also returns "ORACLE" without ever connecting to it.

Under the new lines the same sequence behaves differently. Detecting the Oracle source returns "ORACLE" and leaves the field empty. getDatabaseType() then connects to the application's bean, gets "MYSQL", stores it and returns it. Detecting the PostgreSQL source opens its connection and returns "POSTGRESQL". Each answer now belongs to the DataSource it was asked about.

So I am moving the caching into getDatabaseType, where the DataSource is always the same bean. detectDatabaseType becomes a plain inspection of the source it is given. It never reads or writes databaseType. I also pull the name-to-type mapping into a small private helper so the connection handling reads cleanly, and the helper returns as soon as it finds a match. The matching stays the same: a lowercase substring test, the same order, "sqlserver" or "sql server" for SQLSERVER, and null for anything unknown.

I considered keeping the field and keying a cache by DataSource instead. That is a larger change and goes beyond fixing the wrong answer. It would also keep an extra reference to each source. Another option was to let detectDatabaseType still fill the field when it is empty. That keeps the poisoning, because whichever source comes first still decides the local type. Only getDatabaseType knows it is looking at the application's own bean, so it is the right place to store the result.

The return values stay the same for each case. An unknown product gives null and is not cached, so the next getDatabaseType() tries again, as before. A failure while reading metadata is logged and gives the empty string. Before, that came from returning the still-empty field; now the catch returns "" explicitly. getDatabaseType stores a result only when it is neither null nor empty, so both the null and the empty case leave the field empty and allow a retry. A null product name still fails inside the try on toLowerCase and ends in the same logged empty result. A failure in getConnection itself still escapes as SQLException. The finally block still closes the connection on every path, including the early returns.

One behaviour does change for callers, and I want to state it. A call to detectDatabaseType on an explicit DataSource now always opens a connection, where before it could return the cached value without touching the source. That cost is what a correct answer requires, and the cached path stays in getDatabaseType for the frequent local lookups. Any code that called detectDatabaseType and then read DatabaseUtil.databaseType directly would no longer find the field filled. That usage probably does not exist, but it still has to be checked. The field itself stays public and keeps its name.

The comments have to follow the code. The field comment currently says detectDatabaseType sets the value, which stops being true. The inline comment about an unknown product returning null "without caching" needs rewording now that caching is a separate concern. I am also adding a short comment to getDatabaseType saying that it caches, and a comment on detectDatabaseType listing its results.

A test should pin down three things. First, after detectDatabaseType on a stub DataSource that reports "Oracle", databaseType is still empty, and a second call with a source that reports "PostgreSQL" returns POSTGRESQL. Second, getDatabaseType with a bean that reports "MySQL" returns and caches MYSQL. Third, an unknown product such as "H2" gives null and leaves the field empty, while a metadata exception gives "" and also leaves it empty. In each case the stub connection should record that close was called.

@@ -19,8 +19,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseUtil.class);
 
     /**
-     * Empty means not yet detected. detectDatabaseType sets it to MYSQL, ORACLE, SQLSERVER or
-     * POSTGRESQL, and every caller in the JVM shares that value.
+     * Empty means not yet detected. getDatabaseType sets it to MYSQL, ORACLE, SQLSERVER or
+     * POSTGRESQL for the application's own DataSource, and every caller in the JVM shares that
+     * value. detectDatabaseType never reads or writes it, so detecting another DataSource cannot
+     * change what is recorded for the application's database.
      */
     public static String databaseType = "";
 
@@ -53,6 +55,8 @@
 
     /**
      * 获取数据库类型
+     * Detects the application's own DataSource once and caches a recognised type in
+     * databaseType. null (unknown product) and "" (metadata error) are not cached.
      * @return String
      * @throws SQLException
      */
@@ -61,40 +65,52 @@
             return databaseType;
         }
         DataSource dataSource = (DataSource) JimuSpringContextUtils.getApplicationContext().getBean(DataSource.class);
-        return detectDatabaseType(dataSource);
+        String type = detectDatabaseType(dataSource);
+        if(type != null && !"".equals(type)) {
+            databaseType = type;
+        }
+        return type;
     }
 
+    /**
+     * Reports the product behind the given DataSource: MYSQL, ORACLE, SQLSERVER or POSTGRESQL,
+     * null for an unknown product, or an empty string when the metadata cannot be read. The
+     * answer belongs to that DataSource alone, so it is never taken from or stored in
+     * databaseType, and every call connects to the DataSource it is given.
+     */
     public static String detectDatabaseType(DataSource dataSource) throws SQLException {
-        if("".equals(databaseType)){
-            // Product names are matched by lowercase substring, so a name containing "sql server"
-            // maps to SQLSERVER. An unknown product returns null without caching, so the next call
-            // connects again. A metadata error is logged and returns the still-empty value.
-            // finally closes the connection on every path, including the early return.
-            Connection connection = dataSource.getConnection();
-            try {
-                String databaseName = connection.getMetaData().getDatabaseProductName().toLowerCase();
-                if (databaseName.indexOf("mysql") >= 0) {
-                    databaseType = "MYSQL";
-                }
-                else if (databaseName.indexOf("oracle") >= 0) {
-                    databaseType = "ORACLE";
-                }
-                else if (databaseName.indexOf("sqlserver") >= 0 || databaseName.indexOf("sql server")>= 0) {
-                    databaseType = "SQLSERVER";
-                }
-                else if (databaseName.indexOf("postgresql") >= 0) {
-                    databaseType = "POSTGRESQL";
-                }
-                else {
-                    return null;
-                }
-            } catch (Exception e) {
-                LOGGER.error(e.getMessage(), e);
-            } finally {
-                connection.close();
-            }
+        // A metadata error, including a missing product name, is logged and returns "".
+        // finally closes the connection on every path, including the early returns.
+        Connection connection = dataSource.getConnection();
+        try {
+            return resolveDatabaseType(connection.getMetaData().getDatabaseProductName());
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return "";
+        } finally {
+            connection.close();
         }
-        return databaseType;
+    }
+
+    /**
+     * Product names are matched by lowercase substring, so a name containing "sql server"
+     * maps to SQLSERVER. An unknown product returns null.
+     */
+    private static String resolveDatabaseType(String productName) {
+        String databaseName = productName.toLowerCase();
+        if (databaseName.indexOf("mysql") >= 0) {
+            return "MYSQL";
+        }
+        else if (databaseName.indexOf("oracle") >= 0) {
+            return "ORACLE";
+        }
+        else if (databaseName.indexOf("sqlserver") >= 0 || databaseName.indexOf("sql server")>= 0) {
+            return "SQLSERVER";
+        }
+        else if (databaseName.indexOf("postgresql") >= 0) {
+            return "POSTGRESQL";
+        }
+        return null;
     }
 
 }
